Spelling correction often picks the wrong word. For an unknown word, every candidate the dictionary proposes lies one typing slip away. The winner is then chosen by the size of `compareTo`'s difference, which only measures how far apart two characters are in the alphabet. So "citty" prefers "ditty" over "city", and "wlak" prefers "weak" over "walk", whenever the dictionary holds those words.

Suggestions should instead favour the slips people really make: swapped letters, doubled or dropped repeated letters, and keys next to each other. The existing order should only break ties, and the unchanged-word fallback should stay.

Today `checkWordAndSuggest` fills one `WordSetHT` from four generators: one extra letter, one missing letter, one wrong letter, and two transposed letters. It then hands the set to `selectBestMatchingWord`. That method keeps the candidate with the smallest `Math.abs(word.compareTo(key))`. It starts from a sentinel of 100000 and returns the word unchanged when the set is empty.

The ranking is the weak point. `compareTo` returns the difference of the first pair of characters that differ, or the length difference when one string is a prefix of the other. It says how far apart two letters are in the alphabet. It says nothing about how likely one word is to be a mistyping of another. Every candidate is already one edit away by construction, so the metric that picks among them decides the result on its own.

Take "citty". Against "city" the strings first differ at index 3, 't' against 'y', so the distance is 5. Against "ditty" they differ at index 0, 'c' against 'd', so the distance is 1. If the dictionary holds "ditty", it wins. "wlak" works the same way: "walk" scores |'l' - 'a'| = 11 and "weak" scores |'l' - 'e'| = 7. For "teh", "the" and "tee" both score 3, and the one that comes first in the enumeration wins. The existing expectations in the test for "wlak", "citty" and "teh" only hold when the dictionary lacks those competing words. That is luck, not design.

What I want is a score that reflects typing. I will use a weighted edit distance of the optimal-string-alignment kind: Levenshtein plus adjacent transposition, with integer costs. A plain insertion, deletion or substitution costs 4. Swapping two adjacent letters costs 2. Inserting or dropping a letter that repeats the one before it costs 2, which covers "citty" and "comit". Substituting a key for one that physically touches it on a QWERTY keyboard costs 3. A substitution that differs only in case costs 1. On top of that, a candidate whose first letter differs from the typed one, compared case-insensitively, pays 1 more. People rarely get the first letter wrong.

The old `compareTo` distance stays as the tie-breaker. Among candidates with equal typo cost, the choice is the same as today. Because the comparison stays strict, remaining ties still keep the first key the enumeration yields. The empty-set case still returns the word itself. The 100000 sentinel and the comment that justified it go away, because both scores now start at `Integer.MAX_VALUE` and any real pair is lower.

I considered the alternatives the code itself hints at. One is to give each generator a fixed priority, for example transposed before missing before wrong. But all four generators write into one shared set, and a word can come out of more than one of them. The set does not remember which generator produced a candidate. Changing the `DigramTable` calls to report that would reach outside this class. A distance computed from the two strings alone is self-contained and also ranks candidates within one generator. The "wrong letter" generator can yield many words, and keyboard adjacency is exactly what tells them apart.

Keyboard layout is the second piece. I store the three letter rows as strings and give each key a column in half-key units: twice its index plus a shift of 0, 1 or 2 for the top, home and bottom rows. That roughly matches how the rows are staggered. Keys in the same row touch when their columns differ by 2. Keys in neighbouring rows touch when their columns differ by at most 1. So 'h' (row 1, column 11) touches 'y' and 'u' above it and 'b' and 'n' below it, and 'c' (row 2, column 6) touches 'd' (row 1, column 5). Characters outside the three rows, such as digits or apostrophes, are never neighbours and fall back to the plain substitution cost. Lower-casing before the lookup means capitals are handled too.

With the new rules, "citty" gives "city" a cost of 2 for dropping the repeated 't'. "ditty" costs 3, because 'c' and 'd' are neighbours, plus 1 for the first letter, so 4 in total. "kitty" costs 4 + 1 = 5. "city" wins. For "teh", "the" costs 2 as a transposition. "ten" costs 3, because 'h' and 'n' touch. "tee" costs 4, because 'h' and 'e' do not touch. "the" wins. For "wlak", "walk" costs 2 and "weak" costs 4. These are the results the test already expects, but they no longer depend on which other words the dictionary happens to hold.

Some details of the dynamic programme matter. The gap cost looks only at the previous character in the string the gap belongs to. Deleting the second 't' of "citty" is cheap, but deleting the first is not. The minimum over all alignments still finds the cheap path: the prefix "cit" aligns at 0, the extra 't' adds 2, and the final 'y' matches. Insertion uses the same rule on the candidate string, so "comit" to "commit" also costs 2. The transposition step requires the two swapped characters to differ, so identical neighbours never count as a swap.

For edge cases, an empty string on either side gives the sum of gap costs and no first-letter penalty, because that check needs both strings to be non-empty. A null word still fails when it is compared with a candidate, just as `word.compareTo(key)` did before. An empty candidate set still returns the input untouched. The costs are small integers and words are short, so there is no overflow risk.

I will make the distance a public static method so tests can pin the costs directly. The gap, substitution and keyboard helpers stay private. The cost table and keyboard rows are private static finals. Since they are static, they are not part of the serialized form, so serialization does not change. `isValidWord`, `getWordRoots`, `getMainRoot`, `getWordSuggestions` and `getWordIndex` are untouched. `StemHashtable` only uses `getMainRoot`, so it sees no difference.

The method names and signatures callers use stay the same. What changes, deliberately, is which candidate `selectBestMatchingWord`, and therefore `checkWordAndSuggest`, returns when the candidates differ in typing plausibility. The comment inside `checkWordAndSuggest` that says "select word with smallest compareto distance" becomes false and has to be rewritten. The method's javadoc and the class javadoc should also describe the new ranking.

A test should pin the distance values worked out above. The distance from "teh" to "the" is 2, "citty" to "city" is 2, "citty" to "ditty" is 4, and "teh" to "ten" is 3. A small hand-built `WordSetHT` holding "ditty" and "city" should make `selectBestMatchingWord("citty", ...)` return "city", and an empty set should return the input. A case-only pair such as "english" against "English" should cost 1. The existing `checkWordAndSuggest` expectations should keep passing as they are.

@@ -15,6 +15,8 @@
 
 /**
  * Dictionary utilities: word validation, word roots and spelling suggestions.
+ * Misspelled words are corrected towards the candidate that is the most plausible typing
+ * slip, judged by a weighted edit distance over a QWERTY keyboard.
  */
 public class DictioUtil implements Serializable {
     
@@ -25,6 +27,28 @@
     static transient Dictio _dictio = null;
     public static transient String _dictioFileName = "ihmc_dictio.txt";
     private transient boolean _debug = true;
+
+    /**
+     * Costs used to rank spelling candidates. A cost of COST_EDIT is one plain edit; the
+     * cheaper operations are the slips people make most often while typing.
+     */
+    private static final int COST_EDIT = 4;
+    private static final int COST_KEY_NEIGHBOR = 3;
+    private static final int COST_TRANSPOSE = 2;
+    private static final int COST_DOUBLED_LETTER = 2;
+    private static final int COST_CASE_ONLY = 1;
+    private static final int COST_FIRST_LETTER = 1;
+
+    /**
+     * QWERTY letter rows, used to tell whether two keys touch each other.
+     */
+    private static final String[] KEYBOARD_ROWS = {
+        "qwertyuiop",
+        "asdfghjkl",
+        "zxcvbnm"
+    };
+    /** Shift of each row to the right, in half-key units, to model the staggered layout. */
+    private static final int[] KEYBOARD_ROW_SHIFT = {0, 1, 2};
 
     /**
      * PUBLIC INTERFACE
@@ -168,8 +192,8 @@
             dg.genCandidates_2Transposed(word,'_',candidates);
             
             //------- Check candidate list and select best matching word
-            //1. compare each word with original
-            //2. select word with smallest compareto distance
+            //1. score each candidate by how likely it is to be a typing slip of the original
+            //2. select the lowest score, smallest compareto distance on ties
             //3. return word
             ret = selectBestMatchingWord(word,candidates);
             
@@ -181,26 +205,96 @@
     }
     
     /**
-     * Select word with smallest distance to word
+     * Select the candidate that is most likely the word the user meant to type.
+     * Candidates are ranked by getTypoDistance; equally likely candidates are ranked by the
+     * size of compareTo's lexicographic difference, and remaining ties keep the first
+     * candidate in enumeration order. With no candidates the word is returned unchanged.
      */
     public String selectBestMatchingWord(String word,WordSetHT candidates) {
         String ret = word;
         
-        // The distance is the size of compareTo's lexicographic difference, e.g. "cat" and "cut"
-        // are |'a' - 'u'| = 20 apart, and the lowest value wins. Any real result is below 100000;
-        // with no candidates the word is returned unchanged.
-        int min = 100000;
+        int bestTypo = Integer.MAX_VALUE;
+        int bestLex = Integer.MAX_VALUE;
         
         for (Enumeration e = candidates.keys();e.hasMoreElements();) {
             String key = (String) e.nextElement();
-            //==== Replace the best matching word by the one with the lowest distance
-            int dist = Math.abs(word.compareTo(key));
-            if (dist<min) {
-                min = dist;
+            //==== Replace the best matching word by the most plausible typo, then by the lowest lexicographic distance
+            int typo = getTypoDistance(word, key);
+            int lex = Math.abs(word.compareTo(key));
+            if (typo < bestTypo || (typo == bestTypo && lex < bestLex)) {
+                bestTypo = typo;
+                bestLex = lex;
                 ret = key;
             }
         }
         return ret;
+    }
+    
+    /**
+     * Weighted edit distance between a typed word and a candidate word. Swapped neighbours,
+     * doubled or dropped repeated letters, touching keys and case-only changes cost less than
+     * a plain edit, and changing the first letter costs extra.
+     * @return int the distance, 0 for equal words
+     */
+    public static int getTypoDistance(String typed, String candidate) {
+        int n = typed.length();
+        int m = candidate.length();
+        int[][] d = new int[n + 1][m + 1];
+        for (int i = 1; i <= n; i++) {
+            d[i][0] = d[i-1][0] + gapCost(typed, i - 1);
+        }
+        for (int j = 1; j <= m; j++) {
+            d[0][j] = d[0][j-1] + gapCost(candidate, j - 1);
+        }
+        for (int i = 1; i <= n; i++) {
+            for (int j = 1; j <= m; j++) {
+                int best = d[i-1][j-1] + substitutionCost(typed.charAt(i-1), candidate.charAt(j-1));
+                best = Math.min(best, d[i-1][j] + gapCost(typed, i - 1));
+                best = Math.min(best, d[i][j-1] + gapCost(candidate, j - 1));
+                if (i > 1 && j > 1
+                    && typed.charAt(i-1) == candidate.charAt(j-2)
+                    && typed.charAt(i-2) == candidate.charAt(j-1)
+                    && typed.charAt(i-1) != typed.charAt(i-2)) {
+                    best = Math.min(best, d[i-2][j-2] + COST_TRANSPOSE);
+                }
+                d[i][j] = best;
+            }
+        }
+        int dist = d[n][m];
+        if (n > 0 && m > 0
+            && Character.toLowerCase(typed.charAt(0)) != Character.toLowerCase(candidate.charAt(0))) {
+            dist += COST_FIRST_LETTER;
+        }
+        return dist;
+    }
+    
+    /**
+     * Cost of inserting or dropping the character at pos; cheaper when it repeats the
+     * character before it.
+     */
+    private static int gapCost(String s, int pos) {
+        if (pos > 0 && s.charAt(pos) == s.charAt(pos - 1)) {
+            return COST_DOUBLED_LETTER;
+        }
+        return COST_EDIT;
+    }
+    
+    /**
+     * Cost of typing one character where another was intended.
+     */
+    private static int substitutionCost(char typed, char intended) {
+        if (typed == intended) {
+            return 0;
+        }
+        char a = Character.toLowerCase(typed);
+        char b = Character.toLowerCase(intended);
+        if (a == b) {
+            return COST_CASE_ONLY;
+        }
+        if (areKeyboardNeighbors(a, b)) {
+            return COST_KEY_NEIGHBOR;
+        }
+        return COST_EDIT;
     }
     
     
@@ -254,6 +348,37 @@
     }
     
     
+    /**
+     * Determines if two lower case letters sit on touching keys of a QWERTY keyboard.
+     */
+    private static boolean areKeyboardNeighbors(char a, char b) {
+        int[] pa = keyPosition(a);
+        int[] pb = keyPosition(b);
+        if (pa == null || pb == null) {
+            return false;
+        }
+        int rowDiff = Math.abs(pa[0] - pb[0]);
+        int colDiff = Math.abs(pa[1] - pb[1]);
+        if (rowDiff == 0) {
+            return colDiff == 2;
+        }
+        return rowDiff == 1 && colDiff <= 1;
+    }
+    
+    /**
+     * Row and column (in half-key units) of a lower case letter, or null if it is not a letter key.
+     */
+    private static int[] keyPosition(char c) {
+        for (int row = 0; row < KEYBOARD_ROWS.length; row++) {
+            int idx = KEYBOARD_ROWS[row].indexOf(c);
+            if (idx >= 0) {
+                return new int[] {row, 2 * idx + KEYBOARD_ROW_SHIFT[row]};
+            }
+        }
+        return null;
+    }
+    
+    
     private void readObject(ObjectInputStream in) throws IOException,
     ClassNotFoundException
     {
